The platform and car checks in UtiPower (checkCarB, checkCIInsure and both forms of checkCIInsureByBZApp) answer only true or false. A false may mean that the switch is off, the risk or company is not covered, the company is explicitly excluded, the car kind is exempt, or the configuration could not be read. Callers and support staff cannot tell these apart. After any of these checks, a caller should be able to ask the same object why the last one said no. Results, exceptions, the recorded area name and the settings read must stay as they are.

The four switch checks each fold several independent conditions into one boolean. checkCarB is the clearest case: a single if joins two switches, two null tests, a length test and a search in CARB_AREACODE, and anything that fails leaves blnReturn at false. Whoever gets that false has no way back to the condition that caused it.

The same holds for the checks based on BZAppConfig. USEFLAG, RISKCODE and, in the three-argument form, the first letter of the car kind all sit in one expression, and the catch below turns an exception into the same false. A missing RISKCODE row and a deliberately disabled company therefore look identical to the caller.

checkCIInsure is the most opaque of them. Its own comment says that it prints the stack and does not let exceptions out, returning false instead. So a broken property shows up only as a trace on the console, while the calling code carries on as though the check were simply not required. Classes in proposal, endorsement and feedback handling branch on these answers, so knowing which kind of false they hold is useful to them.

Changing the return type would be the direct route, but callers use these methods straight inside if conditions, some of them negated, so the boolean has to stay. Throwing on a refusal would be worse, because a refusal is an ordinary answer here. The class already has a pattern for extra information: AreaName is recorded as a side effect and read through a getter. I follow that with a DenyReason field and getDenyReason, which leaves every signature alone.

For the values I use string constants rather than an enum. The class keeps all its codes as strings, and a string can go directly into a message or a log line. There is one value each for a switch that is off, a risk not covered, a company not covered, a company on the exclusion list, an exempt car kind and an error. REASON_NONE is both the starting value and what a true answer leaves behind, so it never needs a null test.

The main trap is a stale reason. The object can be asked several questions in a row, and a reason left over from the previous one would be worse than none. Each check therefore sets REASON_ERROR before it reads any configuration, and only a completed decision replaces it. If a property is missing and trim throws in checkCarB, the exception still reaches the caller as it does today, and the reason then says error rather than repeating an older answer.

In checkCarB I turn the single condition into a chain. The negated switch test keeps its short circuit: if BSWITCH is "1", BUSEDSWITCH is still not read, and CARB_AREACODE is still read only after the switches and both codes have passed. This matters because a missing property throws, and reading one earlier than now would create a new failure. The area search keeps its bounds: a company code needs more than three characters, and its first four must occur somewhere in the property.

Take risk "0501" and company "31010000" with BSWITCH at "1" and CARB_AREACODE at "3201". Today the search for "3101" fails and the result is false. With the chain the result is still false and the reason is REASON_COM. With both switches at "0" today's answer is the same false, but the reason becomes REASON_SWITCH_OFF, and that is exactly the distinction that is missing. AreaName is set to "SH" in both cases, as before.

For checkCIInsure I keep the nesting and record the reason where each branch ends. A CIINSURE property that does not match the prefix gives REASON_COM. The CIUNINSURE test runs after that and can overturn an earlier true, so it also overwrites the reason with REASON_UNINSURE. If a company both fails the prefix test and is on the exclusion list, the exclusion is reported, in line with the existing comment that exclusions win.

The inner catch of checkCIInsure needs its own assignment. A missing CIUNINSURE property throws after blnReturn has already become true and the reason has become REASON_NONE. The catch already puts blnReturn back to false, so it has to put the reason back to REASON_ERROR too. The printed trace and the swallowing outer catch stay untouched.

In the two BZAppConfig forms the catch needs nothing, because no branch assigns a reason until its condition has been evaluated. Suppose USEFLAG is "Y" and RISKCODE is null: indexOf throws inside the condition, the catch answers false, and the REASON_ERROR set at the top is still there. A null iRiskCode takes the same path in these two forms, whereas checkCarB tests for null explicitly and reports REASON_RISK. I leave that difference, since evening it out would mean deciding what a null risk means here.

With USEFLAG "Y", RISKCODE "0501,0502", risk "0501" and car kind "M1", the three-argument form answers false today because of the leading M. It still does, and the reason is now REASON_CARKIND. Were the risk "0801", the reason would be REASON_RISK whatever the car kind, because the risk is tested first, as it is in the present expression. A null car kind still becomes empty and passes the exemption test.

One limit belongs in the getter's comment. Both BZAppConfig forms compute AreaName after the decision, and a company code shorter than two characters makes substring throw there. The caller then gets an exception and no answer, while the reason holds whatever was decided just before. I describe the reason as valid once a check has returned, instead of reordering that statement, because moving it would change when the exception occurs. Like AreaName, the reason belongs to the object, so an instance shared between threads would mix up answers.

A test should fix both halves: the boolean for every combination that exists today, and the reason beside it. The cases I consider essential are each switch off, a three-character company code in checkCarB, a company on the exclusion list that would otherwise pass, a missing CIUNINSURE after a matching prefix, and car kinds "M1" and "m1", since the prefix test is case-sensitive. Two checks in a row on one object, first refused and then accepted, should end at REASON_NONE to prove that nothing stale survives.

@@ -5,7 +5,8 @@
  * field empty. Only addPower(String) and addPowerNew(String, String) read those fields, so
  * setValue must run before them, while the other power methods take all inputs as arguments. Each
  * power method builds a new BLUtiPower per call. The checkCarB and checkCI methods read switches
- * from SysConfig or BZAppConfig and record AreaName as a side effect.
+ * from SysConfig or BZAppConfig, and record AreaName and DenyReason as side effects; DenyReason
+ * tells why the last of these checks answered false.
  */
 package com.sylarix.utility;
 
@@ -30,6 +31,29 @@
 	
 	private String AreaName = ""; //地区名称
 
+	/** 未校验，或最近一次校验通过 */
+	public static final String REASON_NONE = "NONE";
+
+	/** 开关未启用 */
+	public static final String REASON_SWITCH_OFF = "SWITCH_OFF";
+
+	/** 险种不在范围内 */
+	public static final String REASON_RISK = "RISK";
+
+	/** 机构不在范围内 */
+	public static final String REASON_COM = "COM";
+
+	/** 机构被明确排除 */
+	public static final String REASON_UNINSURE = "UNINSURE";
+
+	/** 车辆种类除外 */
+	public static final String REASON_CARKIND = "CARKIND";
+
+	/** 读取配置或判断时出错 */
+	public static final String REASON_ERROR = "ERROR";
+
+	private String DenyReason = REASON_NONE; //最近一次开关校验未通过的原因
+
 	public UtiPower() {
 	}
 
@@ -126,6 +150,19 @@
 
 	public String getAreaName() {
 		return AreaName;
+	}
+
+	/**
+	 * 取得最近一次开关校验（checkCarB、checkCIInsure、checkCIInsureByBZApp）未通过的原因
+	 * 
+	 * The value is meaningful once the check has returned: REASON_NONE after true, one of the other
+	 * REASON_ constants after false. Each check overwrites the reason of the one before it, and the
+	 * login, password and power checks leave it alone.
+	 * 
+	 * @return one of the REASON_ constants, never null
+	 */
+	public String getDenyReason() {
+		return DenyReason;
 	}
 
 	private void setAreaName(String iAreaName) {
@@ -255,15 +292,23 @@
 		boolean blnReturn = false;
 		
 
+		// Stays in place when a missing property makes one of the tests below throw.
+		DenyReason = REASON_ERROR;
 		// True only when BSWITCH or BUSEDSWITCH is "1", both arguments are non-null, and the first
-		// four chars of iComCode occur anywhere in CARB_AREACODE; this is a substring search, so
-		// for "31010000" the text "3101" is looked for.
-		if ((SysConfig.getProperty("BSWITCH").trim().equals("1") || SysConfig
-				.getProperty("BUSEDSWITCH").trim().equals("1"))
-				&& iRiskCode != null && iComCode!=null && iComCode.length()>3 
-				&& SysConfig.getProperty("CARB_AREACODE").trim().indexOf(
-						iComCode.substring(0, 4))>=0
-						) {
+		// four chars of iComCode occur anywhere in CARB_AREACODE. Each test runs only when the ones
+		// before it have passed, so CARB_AREACODE is not read while both switches are off.
+		if (!SysConfig.getProperty("BSWITCH").trim().equals("1")
+				&& !SysConfig.getProperty("BUSEDSWITCH").trim().equals("1")) {
+			DenyReason = REASON_SWITCH_OFF;
+		} else if (iRiskCode == null) {
+			DenyReason = REASON_RISK;
+		} else if (iComCode == null || iComCode.length() <= 3
+				|| SysConfig.getProperty("CARB_AREACODE").trim().indexOf(
+						iComCode.substring(0, 4)) < 0) {
+			// This is a substring search, so for "31010000" the text "3101" is looked for.
+			DenyReason = REASON_COM;
+		} else {
+			DenyReason = REASON_NONE;
 			blnReturn=true;
 		}
 		
@@ -283,6 +328,8 @@
             Exception {
         boolean blnReturn = false;
         
+        // Replaced as soon as one of the branches below reaches a decision.
+        DenyReason = REASON_ERROR;
         // 出错时打印堆栈，异常不向外抛出，返回false
         try {
         try {
@@ -308,21 +355,33 @@
         			if (iComCode.substring(0, 2).equals(SysConfig.
                     getProperty("CIINSURE" + iComCode.substring(0, 2)))) {
         				blnReturn = true;
+        				DenyReason = REASON_NONE;
+        			} else {
+        				DenyReason = REASON_COM;
         			}
 
                     // A CIUNINSURE entry containing the full company code overrides the earlier
-                    // true, so exclusions win.
+                    // true, so exclusions win, in the reason as well.
                     if (SysConfig.getProperty("CIUNINSURE").trim().indexOf(iComCode) >= 0) {
                         blnReturn = false;
+                        DenyReason = REASON_UNINSURE;
                     }
 
+        		} else {
+        			// Only the risk code can fail here; a null iComCode has already thrown in the
+        			// switch test.
+        			DenyReason = REASON_RISK;
         		}
              // AreaName changes only when one of the switches is on; otherwise it keeps its
              // previous value.
              AreaName = iComCode.substring(0, 2);  
+        } else {
+        	DenyReason = REASON_SWITCH_OFF;
         }
 		} catch (Exception ee) {
 			blnReturn = false;
+			// The failure may come after a branch has already recorded its reason.
+			DenyReason = REASON_ERROR;
 			ee.printStackTrace();
 			throw ee;
 		}
@@ -342,13 +401,21 @@
 	public boolean checkCIInsureByBZApp(String iRiskCode, String iComCode) throws Exception {
 		
 		boolean blnReturn = false;
+		// Holds until one of the tests below has been evaluated without an exception.
+		DenyReason = REASON_ERROR;
 		// Both lookups sit outside the try, so an exception from BZAppConfig reaches the caller.
 		String ciRiskCode = BZAppConfig.getProperty(iComCode,"RISKCODE");
 		String ciUseFlag = BZAppConfig.getProperty(iComCode,"USEFLAG");
 		try{
 			// USEFLAG matches "Y" in either case and the risk code is a substring test; an
-			// exception inside the test, such as a null RISKCODE, yields false.
-			if("Y".equalsIgnoreCase(ciUseFlag) && ciRiskCode.indexOf(iRiskCode) > -1) {
+			// exception inside the test, such as a null RISKCODE, yields false and leaves
+			// REASON_ERROR in place.
+			if(!"Y".equalsIgnoreCase(ciUseFlag)) {
+				DenyReason = REASON_SWITCH_OFF;
+			} else if(ciRiskCode.indexOf(iRiskCode) < 0) {
+				DenyReason = REASON_RISK;
+			} else {
+				DenyReason = REASON_NONE;
 				blnReturn=true;
 			}
 		}catch(Exception e){
@@ -375,14 +442,24 @@
 	public boolean checkCIInsureByBZApp(String iRiskCode, String iComCode,String carKindCode) throws Exception {
 		
 		boolean blnReturn = false;
+		// Holds until one of the tests below has been evaluated without an exception.
+		DenyReason = REASON_ERROR;
 		String ciRiskCode = BZAppConfig.getProperty(iComCode,"RISKCODE");
 		String ciUseFlag = BZAppConfig.getProperty(iComCode,"USEFLAG");
 		// A null car kind counts as empty, which passes the exclusion test.
 		if(carKindCode==null) carKindCode="";
 		try{
-			// Same test as the two-argument form, except car kinds starting with uppercase M or J
-			// are refused; the prefix test is case-sensitive.
-			if("Y".equalsIgnoreCase(ciUseFlag) && ciRiskCode.indexOf(iRiskCode) > -1 && !carKindCode.startsWith("M") && !carKindCode.startsWith("J")) {
+			// Same tests as the two-argument form, except car kinds starting with uppercase M or J
+			// are refused; the prefix test is case-sensitive and comes last, so an uncovered risk
+			// is reported before an exempt car kind.
+			if(!"Y".equalsIgnoreCase(ciUseFlag)) {
+				DenyReason = REASON_SWITCH_OFF;
+			} else if(ciRiskCode.indexOf(iRiskCode) < 0) {
+				DenyReason = REASON_RISK;
+			} else if(carKindCode.startsWith("M") || carKindCode.startsWith("J")) {
+				DenyReason = REASON_CARKIND;
+			} else {
+				DenyReason = REASON_NONE;
 				blnReturn=true;
 			}
 		}catch(Exception e){
